When Alipay or WeChat reports a payment as made, or as still being processed, we ask the server about the order only once. If the server has not registered the payment yet, the customer sees a failure message and the order is cancelled, although the money may be on its way.

Give the server several chances over a few seconds before giving up, and let a failed check be tried again too. For both methods, keep the loading dialog up throughout. Orders that need no payment app keep their single check. Once the screen closes, start no more checks and don't cancel an order still being confirmed.

The weak spot is the step between the payment SDK finishing and the helper deciding what became of the order. Both `queryAliPayResult` and `queryWxPayResult` send one `queryOrderTradePayResult` request and treat the reply as final. If `tradeState` is false, they show a failure toast and call `errorPay`, which sends the order off to be cancelled.

That is too hasty, because a false `tradeState` just after the SDK returns can mean two things. The customer may not have paid, or the payment provider may not have told the server yet. The Alipay status 8000 makes this plain: `processAliPay` shows a toast saying the result is being confirmed, then asks once and accepts whatever it hears. Status 9000 and the WeChat success event probably have the same gap, only shorter.

Take an Alipay order `A100` that returns status 8000, where the server learns of the payment about three seconds later. Under the present lines the customer sees 支付结果确认中, the dialog opens, the single query comes back false, the dialog closes, 支付失败 appears and `errorPay("A100")` runs. The customer has approved a payment for an order we have just asked the server to cancel.

With the new lines the same order starts with five attempts. The first query leaves four and comes back false, so the next is set for 2000 ms later. The second leaves three and is false again, and another 2000 ms passes. The third leaves two and finds `tradeState` true. The dialog closes, 支付成功 is shown and the listener receives `onSuccess`, roughly four seconds plus reply times after the SDK returned. No cancellation is sent.

I could simply sleep before the one query, but that slows every successful payment and still rests everything on a single answer. Asking immediately and waiting only after an answer that is not a success keeps the common case as quick as it is today. Five attempts at two-second spacing mean at most four waits, eight seconds in all plus the replies. That seems as long as someone should watch a loading dialog, and both numbers become named constants so they are easy to tune.

The existing `Handler` is the natural place for the wait. It already receives the Alipay result as message 1, so a second message kind with the order as its `obj` fits without a timer or another thread. The switch needs care, though: case 1 has no `break` and falls into `default`. That is harmless today, but a new case placed between them would run after every Alipay result and cast its string to the wrong type, so case 1 gets its own `break`.

The two query methods are near copies, and giving each its own retry logic would double the part that is easiest to get wrong. I fold them into one routine that takes the payment type, the order number and the number of attempts. What differs between them stays different: WeChat keeps its own toast texts, and it alone calls `onFailure` for an unpaid order. The Alipay silence there is questionable, but it is a separate decision for the screens, so I keep it and say so in a comment.

Each confirmation carries its own order number in a small object. At present the Alipay reply handler reads `alipayResult.orderNumber` when it decides to cancel, which is the latest order at that moment and not necessarily the one that was queried. With a confirmation lasting several seconds, that difference matters more, so the number is fixed when the confirmation starts. Later queries and any cancellation then refer to the same order.

An `ACCOUNT` reply is another matter. No SDK step takes place, so there is no outside provider whose news could be late, and a false answer there is probably a real refusal. Those orders get one attempt. After the decrement nothing is left, so a false answer leads straight to the failure toast and the cancellation, just as now.

A failed query says nothing about the payment. Today the Alipay side only closes the dialog on error and the WeChat side does nothing, and neither cancels. I let an error use up an attempt and try again like a false answer. If the last attempt is also an error, the dialog closes and the order is left alone, since cancelling on no information would be worse than the fault I am fixing. `CustomCallback` may show a message of its own on errors; that still has to be checked, because it could now appear more than once.

The dialog matters more now that the wait can be noticeable. Alipay already shows it around its query, but the WeChat query shows nothing, and several silent seconds would look like a hang. The shared routine opens it once at the start and closes it once at the end, on every path. For WeChat this means a dialog also appears around the single check of an `ACCOUNT` order, which is a visible but consistent change.

Closing the screen needs thought, since both renewal screens call `onDestroy` on the helper. If a message is waiting, I close the dialog and remove the message, so nothing fires against a cleared activity. If a query is in flight with attempts left, its reply finds `currentActivity` null, closes the dialog and stops without cancelling. If it was the final attempt, a false answer still cancels, as today. The shared start also returns early without an activity, so a WeChat `ACCOUNT` reply arriving after closing no longer starts a query, matching what Alipay does already.

Those screens also implement `PayResultListener`, so I add no progress callback to it; a new method would break both of them. The show and hide calls are enough to cover the wait. The null check that guarded the WeChat query moves to the success event in `onEvent`, because the order number is now read there. A success event without a stored order is still ignored.

A test with a fake server and controlled handler time should pin the outcomes. False, false, true yields three queries, one `onSuccess` and no cancellation. Five false answers for a WeChat order `W7` yield five queries over four waits, then 微信支付失败, one cancellation of `W7` and one `onFailure`, where today the first false answer does all that. Five errors end with the dialog closed and no cancellation. An `ACCOUNT` order makes exactly one query, and `onDestroy` during a wait leads to no further query and one dialog close.

@@ -5,7 +5,9 @@
  * otherwise it hands the signed order to the payment SDK. The Alipay SDK runs on a worker thread
  * and returns its result to processAliPay through the handler, while the WeChat outcome arrives as
  * bus events in onEvent. The latest order replies are kept in alipayResult and mWxPayResult for
- * these later steps, and an unpaid or cancelled order is sent to cancelOrderTrade.
+ * these later steps, and an unpaid or cancelled order is sent to cancelOrderTrade. After an SDK
+ * payment the server may learn of the money late, so its trade state is queried several times
+ * before the order counts as unpaid.
  */
 package com.mivobex.fitcess.module.renew;
 
@@ -45,6 +47,7 @@
     /**
      * The no-argument Handler is tied to the thread that builds the helper, so message 1, which
      * carries the Alipay result string, is handled there rather than on the worker thread.
+     * MSG_QUERY_TRADE carries a TradeQuery whose next attempt is due.
      */
     Handler handler = new Handler() {
         @Override
@@ -52,6 +55,10 @@
             switch (msg.what) {
                 case 1:
                     processAliPay(msg);
+                    break;
+                case MSG_QUERY_TRADE:
+                    queryTrade((TradeQuery) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -70,6 +77,11 @@
 
     public void onDestroy() {
         Utils.bus.unregister(this);
+        // A confirmation waiting for its next attempt ends here, and its order is not cancelled.
+        if (handler.hasMessages(MSG_QUERY_TRADE)) {
+            handler.removeMessages(MSG_QUERY_TRADE);
+            closeTradeDialog();
+        }
         currentActivity = null;
     }
 
@@ -98,7 +110,7 @@
                         // An ACCOUNT reply needs no SDK step, so the trade state is queried right
                         // away.
                         if (ACCOUNT.equals(alipayResult.payType)) {
-                            queryAliPayResult();
+                            confirmTrade(PayType.ALI, alipayResult.orderNumber, 1);
                         } else {
                             Runnable payRunnable = new Runnable() {
                                 @Override
@@ -123,7 +135,27 @@
                 });
     }
 
-    private void queryAliPayResult() {
+    /**
+     * One order whose trade state is being confirmed. It keeps its own order number, so a newer
+     * order cannot change which one is queried or cancelled.
+     */
+    private static class TradeQuery {
+        final PayType payType;
+        final String orderNumber;
+        int attemptsLeft;
+
+        TradeQuery(PayType payType, String orderNumber, int attempts) {
+            this.payType = payType;
+            this.orderNumber = orderNumber;
+            this.attemptsLeft = attempts;
+        }
+    }
+
+    /**
+     * Asks the server up to the given number of times whether the order is paid. The dialog is
+     * shown once here and stays up until the confirmation ends.
+     */
+    private void confirmTrade(PayType payType, String orderNumber, int attempts) {
         // This returns early once onDestroy has cleared the activity, and in that case no dialog
         // is shown.
         if (currentActivity == null) {
@@ -132,35 +164,61 @@
         if (listener != null) {
             listener.showDialog();
         }
-        // The last Alipay order is checked. The dialog is hidden on either reply, and a failed
-        // trade cancels the order.
+        queryTrade(new TradeQuery(payType, orderNumber, attempts));
+    }
+
+    private void queryTrade(final TradeQuery query) {
+        query.attemptsLeft--;
         FitcessServer
                 .getTokenApi()
-                .queryOrderTradePayResult(alipayResult.orderNumber)
+                .queryOrderTradePayResult(query.orderNumber)
                 .enqueue(new CustomCallback<ResultEntity<Void, PayResult>>(currentActivity) {
                     @Override
                     public void onSuccess(ResultEntity<Void, PayResult> data) {
-                        if (listener != null) {
-                            listener.dissDialog();
-                        }
                         PayResult result = data.result;
                         if (result.tradeState) {
-                            ToastUtils.showMessage("支付成功");
+                            closeTradeDialog();
+                            ToastUtils.showMessage(query.payType == PayType.WEIXIN ? "微信支付成功" : "支付成功");
                             if (listener != null) {
                                 listener.onSuccess(result);
                             }
                         } else {
-                            ToastUtils.showMessage("支付失败");
-                            errorPay(alipayResult.orderNumber);
+                            handleUnconfirmed(query, true);
                         }
                     }
                     @Override
                     public void onError(ResultEntity<Void, PayResult> error) {
-                        if (listener != null) {
-                            listener.dissDialog();
-                        }
+                        handleUnconfirmed(query, false);
                     }
                 });
+    }
+
+    /**
+     * Handles an attempt that did not show the order as paid; serverReplied is false when the
+     * query itself failed.
+     */
+    private void handleUnconfirmed(TradeQuery query, boolean serverReplied) {
+        if (query.attemptsLeft > 0 && currentActivity != null) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_QUERY_TRADE, query), QUERY_INTERVAL_MS);
+            return;
+        }
+        closeTradeDialog();
+        // Only an unpaid reply to the last attempt cancels the order. After a failed query, or
+        // when the screen closed early, its real state is unknown and it is left alone.
+        if (serverReplied && query.attemptsLeft == 0) {
+            ToastUtils.showMessage(query.payType == PayType.WEIXIN ? "微信支付失败" : "支付失败");
+            errorPay(query.orderNumber);
+            // Only the WeChat flow reports an unpaid order to the listener.
+            if (query.payType == PayType.WEIXIN && listener != null) {
+                listener.onFailure();
+            }
+        }
+    }
+
+    private void closeTradeDialog() {
+        if (listener != null) {
+            listener.dissDialog();
+        }
     }
 
     private void processAliPay(Message msg) {
@@ -168,13 +226,13 @@
         // The raw SDK string is parsed so that its status can be compared.
         com.fitcess.gymapp.wxapi.PayResult payResult = new com.fitcess.gymapp.wxapi.PayResult(result);
         String resultStatus = payResult.getResultStatus();
-        // Statuses 9000 and 8000 both lead to a server query, and 8000 first shows a toast saying
-        // the result is being confirmed; any other status cancels the order.
+        // Statuses 9000 and 8000 both start a confirmation with the server, and 8000 first shows a
+        // toast saying the result is being confirmed; any other status cancels the order.
         if (TextUtils.equals(resultStatus, "9000")) {
-            queryAliPayResult();
+            confirmTrade(PayType.ALI, alipayResult.orderNumber, MAX_QUERY_ATTEMPTS);
         } else if (TextUtils.equals(resultStatus, "8000")) {
             ToastUtils.showMessage("支付结果确认中");
-            queryAliPayResult();
+            confirmTrade(PayType.ALI, alipayResult.orderNumber, MAX_QUERY_ATTEMPTS);
         } else {
             ToastUtils.showMessage("支付失败");
             errorPay(alipayResult.orderNumber);
@@ -207,6 +265,21 @@
      */
     public static final String ACCOUNT = "ACCOUNT";
 
+    /**
+     * This handler message starts the next attempt of the TradeQuery it carries.
+     */
+    private static final int MSG_QUERY_TRADE = 2;
+
+    /**
+     * An order paid through an SDK is queried this many times before it counts as unpaid.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+
+    /**
+     * The pause between an attempt's reply and the next attempt, in milliseconds.
+     */
+    private static final long QUERY_INTERVAL_MS = 2000;
+
     // --------------------------微信支付-------------------------------
 
     WXPayResult mWxPayResult;
@@ -233,11 +306,11 @@
                         if (wxPayResult == null) {
                             return;
                         }
-                        // The order is stored so that queryWxPayResult and the later bus events
-                        // know which order to check or cancel.
+                        // The order is stored so that the later bus events know which order to
+                        // check or cancel.
                         mWxPayResult = wxPayResult;
                         if (TextUtils.equals(ACCOUNT, wxPayResult.payType)) {
-                            queryWxPayResult();
+                            confirmTrade(PayType.WEIXIN, wxPayResult.orderNumber, 1);
                         } else {
                             // The app is registered before the request is sent, and each request
                             // field is copied from the server's signed reply; the outcome comes
@@ -266,38 +339,6 @@
                 });
     }
 
-    private void queryWxPayResult() {
-        // There is nothing to query until a WeChat order reply has been stored.
-        if (mWxPayResult == null) {
-            return;
-        }
-        FitcessServer
-                .getTokenApi()
-                .queryOrderTradePayResult(mWxPayResult.orderNumber)
-                .enqueue(new CustomCallback<ResultEntity<Void, PayResult>>(currentActivity) {
-                    @Override
-                    public void onSuccess(ResultEntity<Void, PayResult> data) {
-                        // Both outcomes are reported to the listener; an unpaid order is cancelled.
-                        if (data.result.tradeState) {
-                            ToastUtils.showMessage("微信支付成功");
-                            if (listener != null) {
-                                listener.onSuccess(data.result);
-                            }
-                        } else {
-                            ToastUtils.showMessage("微信支付失败");
-                            errorPay(mWxPayResult.orderNumber);
-                            if (listener != null) {
-                                listener.onFailure();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResultEntity<Void, PayResult> error) {
-                    }
-                });
-    }
-
     /**
      * The bus delivers posted events here, and each event is compared by reference against the
      * Event constants, so any other event is ignored.
@@ -310,9 +351,11 @@
                 errorPay(mWxPayResult.orderNumber);
             }
         } else if (event == Event.WEIXIN_PAY_SUCCESS_EVENT) {
-            // A success event is still checked with the server before the listener is told about
-            // it.
-            queryWxPayResult();
+            // A success event is still confirmed with the server before the listener is told about
+            // it. There is nothing to confirm until a WeChat order reply has been stored.
+            if (mWxPayResult != null) {
+                confirmTrade(PayType.WEIXIN, mWxPayResult.orderNumber, MAX_QUERY_ATTEMPTS);
+            }
         }
     }
 
